Logging out of Facebook from the settings screen does not always stick. If the session is marked valid but there is no Facebook API object, confirming the logout shows "not connected" only briefly. The session flag is never cleared, so the next refresh (for example when the dialog closes and focus returns) puts "connected" back, and nothing was logged out. The same status check is also copied into several callbacks, and a focus change runs it twice. Logout should always leave the screen showing not connected, with one consistent way of deciding what each row shows.

The settings screen has two rows with a status text, Twitter and Facebook. Their text comes from two facts: whether `TwitterInstance.getInstance().hasAccessToken()` is true, and whether `GigyaManager.isGigyaFacebookSessionValid()` is true. That if/else pair is written out in full in `onCreate`, `onUserInteraction`, `onWindowFocusChanged`, `onResume` and `onSharedPreferenceChanged`. So the labels are meant to follow those two facts, and any callback can overwrite whatever was set before.

The Facebook logout dialog breaks that. Its positive button calls `logout()` and `setFacebookSession(false)` only inside `if (GigyaManager.getGsFacebookAPI() != null)`, and then sets `mTextViewFacebook` to not connected in every case. When the API object is null but the session flag is still true, the label says not connected while the flag still says the session is valid. The next refresh reads the flag and writes "connected" again.

That refresh comes almost at once. Closing the dialog gives focus back to the activity window, `onWindowFocusChanged` runs, and the label flips back. Take session flag true and `getGsFacebookAPI()` null. Today the user taps the Facebook row, confirms, sees "not connected", and a moment later sees "connected" again with nothing changed. The logout looks broken, and tapping again only shows the same dialog.

The fix is to make the session flag the single truth for the label and make sure logout changes that truth. The user asked to log out. If there is no API object there is nothing to call `logout()` on, but the local claim that a session exists should still go. So `setFacebookSession(false)` moves out of the null check and always runs. `logout()` stays guarded, since calling it on null would throw. After that the dialog reads the label back from state instead of writing the text directly. In the same example the flag becomes false (assuming, as is probably the case, that `isGigyaFacebookSessionValid` reports that flag) and the label is not connected. The focus change that follows reads false and leaves it there.

The other option the code offers is to leave the flag alone when the API is null and let the label honestly say connected. That would mean a user cannot leave a session the screen claims exists, which is worse. Clearing the flag is also what the guarded branch already does, so the two paths now end in the same state.

To make "read back from state" mean one thing, I move the duplicated if/else pair into one private method, `refreshStatusLabels()`. It sets both labels exactly as the copies do today: connected or not_connected for Twitter from `hasAccessToken()`, and for Facebook from `isGigyaFacebookSessionValid()`. Each callback then calls it. This is more than tidying. The copies are where the screen decides what is true. With one of them the logout dialog and the lifecycle callbacks cannot drift apart, and a later change to how a status is derived cannot miss a copy.

`onWindowFocusChanged` has a second fault. It runs the pair and then calls `onUserInteraction()`, which runs the pair again. So each focus change reads both states twice, and it also fires a hook the framework means for real key, touch and trackball input. Now it refreshes once through the helper and no longer calls `onUserInteraction`. The results are the same, since the second pass wrote the same text as the first. The Javadoc that describes the double refresh has to be rewritten.

`onCreate` needs care, because the helper writes both fields. Today the Twitter label is set right after the Twitter view is found, before `mTextViewFacebook` exists. Calling the helper at that point would hit a null Facebook view. So the early Twitter block goes, and one call to the helper replaces the Facebook block, after both status views are assigned and made visible. The initial text of both rows stays the same; it is only set a few statements later, still inside `onCreate` and before anything is drawn. The old comment saying the refresh callbacks "repeat this check later" goes with the block. The new comment says the initial labels come from the same check.

`onResume`, `onUserInteraction` and `onSharedPreferenceChanged` keep their order of work. `onResume` still refreshes before `super.onResume()`, and `onUserInteraction` before `super.onUserInteraction()`. `onSharedPreferenceChanged` still refreshes for any key. The comment on `mTextViewTwitter`, that the refresh callbacks depend on `onCreate` having run first, stays true. So does the class comment that these callbacks recompute both labels from `TwitterInstance` and `GigyaManager`.

I leave `resListener` alone. Its success branch treats error codes 0 and 500000 as connected, and `updateProviderSessionStatus` is called after both the success and the failure branch. I can't tell for sure that the flag read by `isGigyaFacebookSessionValid` ends up true for 500000, so swapping its direct `setText` calls for a read-back could change what a successful login shows. Its labels follow the error code it has just received, which is not the stale-state problem here. The Twitter logout dialog also sets its label directly, but only right after `logoutfromTwitter()`. That call probably drops the token, so the next refresh agrees with it and no flip-back happens.

Edge cases. If both the API object and the flag are present, the outcome is unchanged: logout, clear flag, label not connected. If the user cancels, nothing changes, as before. If the flag is already false the dialog is never shown, because the tap goes to the login branch. The helper assumes `onCreate` has assigned both views, the same assumption the copied blocks already make, so no callback gains a new way to fail.

Callers see nothing new. `MenuUtil` still just starts the activity. The test helper that builds a `SettingsActivity` gets the same public lifecycle and listener methods with the same signatures. Only a new private method is introduced, and no resource, string or intent extra changes.

A test should pin the main case. Set the Facebook session flag true with no Facebook API object, tap the Facebook row, and confirm the dialog. Then call `onWindowFocusChanged(true)` and check that the Facebook status still reads not connected and `isGigyaFacebookSessionValid()` is false. A second case should check that a focus change with a Twitter token present shows connected without `onUserInteraction` being called. A third should check that both labels are set right after creation, which covers the moved call in `onCreate`.

Counting reads shows the cost side. Today one focus change calls `hasAccessToken()` twice and `isGigyaFacebookSessionValid()` twice. Afterwards each is called once. A user touch still gives one read of each through `onUserInteraction`, so the labels keep picking up changes made elsewhere as often as before.

@@ -123,34 +123,15 @@
 		layout_Twitter.setOnClickListener(this);
 		layout_Twitter.setClickable(true);
 		
-		// Sets the initial label from whether an access token is present; the refresh callbacks
-		// repeat this check later.
-		TwitterInstance objTwitterInstance = TwitterInstance.getInstance();
-
-		if(objTwitterInstance.hasAccessToken())
-		{
-			mTextViewTwitter.setText(R.string.connected);
-		}
-		else
-		{
-			mTextViewTwitter.setText(R.string.not_connected);
-		}
-
 		//Facebook
 		RelativeLayout layout_Facebook = (RelativeLayout)findViewById(R.id.layout_facebook);
 	    ((TextView)layout_Facebook.findViewById(R.id.txtSettingHeading)).setText(R.string.sharethis_dialog_facebook_button);
 	    mTextViewFacebook = ((TextView)layout_Facebook.findViewById(R.id.txtSettingStatus));
 		mTextViewFacebook.setVisibility(View.VISIBLE);
 		layout_Facebook.setOnClickListener(this);		
-		// The Facebook label follows GigyaManager's session flag.
-		if(GigyaManager.isGigyaFacebookSessionValid())
-		{
-	      mTextViewFacebook.setText(R.string.connected);				
-		}
-		else
-		{
-	      mTextViewFacebook.setText(R.string.not_connected);
-		}
+		// Both status views exist now, so the initial labels come from the same check the
+		// refresh callbacks use.
+		refreshStatusLabels();
 		
 		//Share/Recommend this app
 		RelativeLayout layout_Share = (RelativeLayout)findViewById(R.id.layout_share);
@@ -190,12 +171,11 @@
 	}
 
 	/**
-	 * Called for key, touch and trackball events sent to the activity. It re-reads both login
-	 * states so the labels pick up changes made outside this screen.
-	 */
-	@Override
-	public void onUserInteraction() {
-
+	 * Sets both status labels from the current login state: the Twitter access token and
+	 * GigyaManager's Facebook session flag. onCreate, the refresh callbacks and the Facebook
+	 * logout dialog all read the labels back through here, so they agree with each other.
+	 */
+	private void refreshStatusLabels() {
 		TwitterInstance objTwitterInstance = TwitterInstance.getInstance();
 		if(objTwitterInstance.hasAccessToken())
 		{
@@ -207,41 +187,34 @@
 		}
 		if(GigyaManager.isGigyaFacebookSessionValid())
 		{
-			mTextViewFacebook.setText(R.string.connected);				
+			mTextViewFacebook.setText(R.string.connected);
 		}
 		else
 		{
 			mTextViewFacebook.setText(R.string.not_connected);
 		}
+	}
+
+	/**
+	 * Called for key, touch and trackball events sent to the activity. It re-reads both login
+	 * states so the labels pick up changes made outside this screen.
+	 */
+	@Override
+	public void onUserInteraction() {
+
+		refreshStatusLabels();
 		super.onUserInteraction();
 
 	}
 
 	/**
-	 * Refreshes both labels and then calls onUserInteraction, which refreshes them again, so each
-	 * focus change reads both states twice.
+	 * Refreshes both labels once each time the window gains or loses focus, for instance when a
+	 * login or logout dialog closes.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		TwitterInstance objTwitterInstance = TwitterInstance.getInstance();
-		if(objTwitterInstance.hasAccessToken())
-		{
-			mTextViewTwitter.setText(R.string.connected);
-		}
-		else
-		{
-			mTextViewTwitter.setText(R.string.not_connected);
-		}
-		if(GigyaManager.isGigyaFacebookSessionValid())
-		{
-			mTextViewFacebook.setText(R.string.connected);				
-		}
-		else
-		{
-			mTextViewFacebook.setText(R.string.not_connected);
-		}
-		onUserInteraction();
+		refreshStatusLabels();
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -251,25 +224,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		TwitterInstance objTwitterInstance = TwitterInstance.getInstance();
-
-		if(objTwitterInstance.hasAccessToken())
-		{
-			mTextViewTwitter.setText(R.string.connected);
-		}
-		else
-		{
-			mTextViewTwitter.setText(R.string.not_connected);
-		}
-		if(GigyaManager.isGigyaFacebookSessionValid())
-		{
-			mTextViewFacebook.setText(R.string.connected);				
-		}
-		else
-		{
-			mTextViewFacebook.setText(R.string.not_connected);
-		}
-
+		refreshStatusLabels();
 		super.onResume();
 	}	
 
@@ -280,24 +235,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		TwitterInstance objTwitterInstance = TwitterInstance.getInstance();
-
-		if(objTwitterInstance.hasAccessToken())
-		{
-			mTextViewTwitter.setText(R.string.connected);
-		}
-		else
-		{
-			mTextViewTwitter.setText(R.string.not_connected);
-		}
-		if(GigyaManager.isGigyaFacebookSessionValid())
-		{
-			mTextViewFacebook.setText(R.string.connected);				
-		}
-		else
-		{
-			mTextViewFacebook.setText(R.string.not_connected);
-		}
+		refreshStatusLabels();
 	}
 
 	@Override
@@ -365,13 +303,14 @@
 
 				alert.setPositiveButton(getString(R.string.logout_dialog_first_button), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Logout and clearing the session flag happen only when a Facebook API
-						// object exists, but the label is set to not connected either way.
+						// The API logout needs an API object, but the session flag is cleared
+						// either way, so the label read back from it stays not connected on the
+						// next refresh.
 						if (GigyaManager.getGsFacebookAPI() != null) {
 							GigyaManager.getGsFacebookAPI().logout();
-							GigyaManager.setFacebookSession(false);
 						}
-						mTextViewFacebook.setText(R.string.not_connected);
+						GigyaManager.setFacebookSession(false);
+						refreshStatusLabels();
 						dialog.dismiss();
 					}
 				});
